The in-air update for the yellow Infurnus projectile has become hard to maintain. The owner's player variables are looked up from the capability three times in one call. The gravity choice has an else-if that re-tests the flag it just tested. The ground-placement search is written out as five nested copies of the same test. Changing how deep the search goes, or what counts as a valid spot, means editing every level by hand. I want the procedure restructured so each check is written once and the depth is stated in one place. Gameplay must stay exactly as it is today.

On each call the procedure does four things. It chooses whether the projectile ignores gravity, starts a trail effect bound to the projectile, and bumps the `TimeInAir` counter. Once that counter reaches 40 and the owner's `VelocimorphAirAbilityActivation` is set, it plays a sound once per projectile and tries to put a `Blocks.f_50083_` under the projectile. The logic is fine. The way it is written repeats itself in ways that will cause mistakes the next time someone touches it.

The first repetition is the capability read. `entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlugterraModVariables.PlayerVariables())` appears twice in the gravity block and once more in the threshold check. Each read either resolves the capability again or builds a fresh `PlayerVariables` for an owner without one. I want one local, `ownerVars`, read near the top and used for both flags.

There is a subtlety here. `VelocimorphInAirSpawnCallProcedure.execute` runs between the gravity read and the threshold read. If it changed the owner's variables, an early snapshot of a boolean would be wrong. So I keep the `PlayerVariables` instance and read each field at the point of use, exactly where the current code reads it. When the capability is present, `orElse` hands back the attached instance itself, so any change that procedure makes is still seen. When the capability is absent, the old code got three separate default objects and the new code gets one. The fields read are defaults either way, so the outcome matches. This relies on the capability not being attached or detached partway through one call, which is almost certainly true.

The second repetition is the gravity block. The comment already admits the problem: the `else if` re-reads `VelocimorphGravityActivation` right after `if (!...)` failed on it, so it can only be true there. It is a plain `else`. I make it one and remove the comment that explains the redundancy, since that comment would no longer describe anything.

The inner branch sets `m_20242_(true)` when both `m_5842_()` and `m_20069_()` are false, and `m_20242_(false)` otherwise. I pass that condition directly: `m_20242_(!m_5842_() && !m_20069_())`. The `{ Entity _ent = immediatesourceentity; ... }` wrappers add nothing in this block, so I call the method on `immediatesourceentity` directly. I leave the trail-effect block alone. It uses `_ent` many times in one long expression, and the alias helps there.

The third repetition is the biggest: the placement ladder. There are five levels. Each sets `Yminus` to `y - k` and `Yminusextra` to `y - k - 1`, for k from 0 to 4. Each level checks that the block at `Yminus` is `Blocks.f_50016_` and the block at `Yminusextra` passes `m_60815_()`. It places at `Yminus` if so and falls into the next `else` if not. That is a first-match search over five offsets with one placement at most. A `for` loop over `offset` from 0 to below a class constant `PLACE_SEARCH_DEPTH` of 5, breaking after the placement, expresses the same thing. It checks the same two positions per step, in the same order, with the same flags value of 3.

With the loop in place, `Yminus` and `Yminusextra` no longer serve any purpose, so their declarations go. I leave `particleRadius` and `particleAmount` as they are. They belong to some other concern and are not part of this cleanup.

I considered an alternative that a later reader might suggest: take the probe below the target from the target `BlockPos` itself instead of calling `BlockPos.m_274561_` again. This file does not use a relative-offset call anywhere. Computing both positions with `BlockPos.m_274561_(x, y - offset, z)` and `BlockPos.m_274561_(x, y - offset - 1, z)` keeps the arithmetic identical to the current double subtractions, including how the flooring falls. That is what guarantees equivalence.

A worked example. Suppose the projectile is at y = 64.7. In the current code, `Yminus = y - 0` is 64.7 and floors to block row 64. `Yminusextra` is 63.7 and floors to row 63. If row 64 is not `f_50016_`, the next level uses 63.7 and 62.7, giving rows 63 and 62, and so on down to rows 60 and 59.

Now say rows 64 and 63 are occupied, row 62 is `f_50016_`, and row 61 passes `m_60815_()`. The current code fails at k = 0 and k = 1 and places at row 62 at k = 2. The loop computes `y - 2` = 62.7 at offset 2 and `y - 3` = 61.7 for the probe. These floor to 62 and 61, so it places at row 62 and stops. If no offset qualifies down to rows 60 and 59, both versions place nothing. When `m_20069_()` is true, both skip the search completely, because the guard wrapping it stays as it is.

The header comment says the procedure tries to place a block "just below the projectile". That is still true, but now that the depth has a name I add that it searches up to `PLACE_SEARCH_DEPTH` offsets down, so the header points at the one place to change it. The long inline comment about "each fallback" lowering both probes no longer matches code that has no fallbacks. I rewrite it to describe the loop and keep the same example of offset -2 placing at y - 2. The `AbilityStarted` read, the sound, the counter and the trail command do not change, and the entity-side call with the world, coordinates, owner and projectile keeps the same signature.

A test should pin down the equivalences I am relying on. First, a column where only offset -2 qualifies must place exactly one block, at row floor(y) - 2. Second, a column where offsets 0 and -3 both qualify must place only at offset 0. Third, a column with nothing qualifying within five rows must stay untouched, even if row floor(y) - 5 is air over a solid block. Fourth, the gravity flag must come out the same as before for each combination of `VelocimorphGravityActivation`, `m_5842_()` and `m_20069_()`. Fifth, an owner without the capability must still get the default-driven behaviour and no exception.

@@ -3,7 +3,8 @@
  * VelocimorphGravityActivation flag and the projectile's m_5842_/m_20069_ state, runs a trail
  * effect bound to the projectile, and adds 1 to its "TimeInAir" counter. Once the counter reaches
  * 40 with VelocimorphAirAbilityActivation set, it plays an ability sound the first time. On every
- * such call it tries to place a Blocks.f_50083_ just below the projectile. An entity without
+ * such call it tries to place a Blocks.f_50083_ just below the projectile, searching up to
+ * PLACE_SEARCH_DEPTH offsets down. An entity without
  * PLAYER_VARIABLES_CAPABILITY reads the fields of a newly built PlayerVariables.
  */
 package pelsarix.legendsofslugterra.procedures;
@@ -23,34 +24,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class YellowInfurnusInAirProcedure {
+	// Number of offsets (0, -1, ...) probed below the projectile when placing a block.
+	private static final int PLACE_SEARCH_DEPTH = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
 		double particleRadius = 0;
 		double particleAmount = 0;
-		double Yminus = 0;
-		double Yminusextra = 0;
 		// Read before anything changes, so the sound check below sees what earlier calls stored.
 		boolean AbilityStarted = immediatesourceentity.getPersistentData().m_128471_("AbilityStarted");
-		// The else-if re-reads the same flag, so it acts as a plain else: with the flag set,
-		// m_20242_ is always given false.
-		if (!entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlugterraModVariables.PlayerVariables()).VelocimorphGravityActivation) {
-			if (!immediatesourceentity.m_5842_() && !immediatesourceentity.m_20069_()) {
-				{
-					Entity _ent = immediatesourceentity;
-					_ent.m_20242_(true);
-				}
-			} else {
-				{
-					Entity _ent = immediatesourceentity;
-					_ent.m_20242_(false);
-				}
-			}
-		} else if (entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlugterraModVariables.PlayerVariables()).VelocimorphGravityActivation) {
-			{
-				Entity _ent = immediatesourceentity;
-				_ent.m_20242_(false);
-			}
+		// The instance is kept, not its fields, so each flag is still read at the point of use.
+		SlugterraModVariables.PlayerVariables ownerVars = entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlugterraModVariables.PlayerVariables());
+		// With VelocimorphGravityActivation set, m_20242_ is always given false.
+		if (!ownerVars.VelocimorphGravityActivation) {
+			immediatesourceentity.m_20242_(!immediatesourceentity.m_5842_() && !immediatesourceentity.m_20069_());
+		} else {
+			immediatesourceentity.m_20242_(false);
 		}
 		{
 			Entity _ent = immediatesourceentity;
@@ -65,7 +55,7 @@
 		// reach the threshold below.
 		immediatesourceentity.getPersistentData().m_128347_("TimeInAir", (immediatesourceentity.getPersistentData().m_128459_("TimeInAir") + 1));
 		VelocimorphInAirSpawnCallProcedure.execute(world, entity, immediatesourceentity);
-		if (immediatesourceentity.getPersistentData().m_128459_("TimeInAir") >= 40 && entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlugterraModVariables.PlayerVariables()).VelocimorphAirAbilityActivation) {
+		if (immediatesourceentity.getPersistentData().m_128459_("TimeInAir") >= 40 && ownerVars.VelocimorphAirAbilityActivation) {
 			// AbilityStarted is kept on the projectile, so the sound plays once per projectile.
 			if (!AbilityStarted) {
 				if (world instanceof Level _level) {
@@ -81,37 +71,15 @@
 			// Placement is skipped whenever m_20069_ is true, although the sound above still
 			// plays.
 			if (!immediatesourceentity.m_20069_()) {
-				Yminus = y - 0;
-				Yminusextra = y - 1;
-				// Each fallback lowers both probes by one, from offsets 0/-1 down to -4/-5. The
-				// first offset whose block is f_50016_ with a block beneath that passes m_60815_
+				// Probes offsets 0/-1 down to -(PLACE_SEARCH_DEPTH - 1)/-PLACE_SEARCH_DEPTH in order.
+				// The first offset whose block is f_50016_ with a block beneath that passes m_60815_
 				// gets the new block. For example, if only offset -2 qualifies, the block goes at
 				// y - 2. At most one block is placed per call, and none if no offset qualifies.
-				if (world.m_8055_(BlockPos.m_274561_(x, Yminus, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, Yminusextra, z)).m_60815_()) {
-					world.m_7731_(BlockPos.m_274561_(x, Yminus, z), Blocks.f_50083_.m_49966_(), 3);
-				} else {
-					Yminus = y - 1;
-					Yminusextra = y - 2;
-					if (world.m_8055_(BlockPos.m_274561_(x, Yminus, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, Yminusextra, z)).m_60815_()) {
-						world.m_7731_(BlockPos.m_274561_(x, Yminus, z), Blocks.f_50083_.m_49966_(), 3);
-					} else {
-						Yminus = y - 2;
-						Yminusextra = y - 3;
-						if (world.m_8055_(BlockPos.m_274561_(x, Yminus, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, Yminusextra, z)).m_60815_()) {
-							world.m_7731_(BlockPos.m_274561_(x, Yminus, z), Blocks.f_50083_.m_49966_(), 3);
-						} else {
-							Yminus = y - 3;
-							Yminusextra = y - 4;
-							if (world.m_8055_(BlockPos.m_274561_(x, Yminus, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, Yminusextra, z)).m_60815_()) {
-								world.m_7731_(BlockPos.m_274561_(x, Yminus, z), Blocks.f_50083_.m_49966_(), 3);
-							} else {
-								Yminus = y - 4;
-								Yminusextra = y - 5;
-								if (world.m_8055_(BlockPos.m_274561_(x, Yminus, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, Yminusextra, z)).m_60815_()) {
-									world.m_7731_(BlockPos.m_274561_(x, Yminus, z), Blocks.f_50083_.m_49966_(), 3);
-								}
-							}
-						}
+				for (int offset = 0; offset < PLACE_SEARCH_DEPTH; offset++) {
+					BlockPos target = BlockPos.m_274561_(x, y - offset, z);
+					if (world.m_8055_(target).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y - offset - 1, z)).m_60815_()) {
+						world.m_7731_(target, Blocks.f_50083_.m_49966_(), 3);
+						break;
 					}
 				}
 			}
